Once an upload starts there is no way to stop it. If the user leaves the screen or drops the photos they picked, the files keep going up one after another. The listener still fires on the main thread afterwards, into a screen that may be gone, and the storage keeps files nobody wants. Callers need a way to call off a single upload or a whole batch. Once it is called off, its listener should hear nothing more and the remaining files of a batch should not be sent. Code that ignores this should work as it does now.

Today uploadFile builds a multipart form with the token, the optional key and the file, then hands it to the shared OkHttpClient with newCall(...).enqueue(...). Both OkHttp callbacks post to mainHandler. onFailure forwards the exception's message. onResponse reads the body and decides between listener.onSuccess and listener.onFailure inside the posted runnable. The Call never leaves the method, so nobody outside can reach it. uploadFiles and uploadNext chain these single uploads: each success adds the address to urls and starts the next path, and the last one calls the multi listener's onSuccess with the whole list.

The missing piece is a handle. Both public methods return void and the Call is local, so nothing can stop an upload that is under way. In a chain, a new Call is made for every file, so even a caller holding the first Call could not stop the third file. This matters for an upload manager in an app. Uploads of photos take seconds. The presenter starts a batch with uploadFiles, and a screen that closes meanwhile gets its listener run afterwards on the main thread, long after it should have stopped caring.

I want both uploadFile and uploadFiles to give back a small object with a cancel method. It holds a volatile canceled flag and the Call that is currently in flight. cancel sets the flag and cancels that Call if there is one. A private setCall is used each time a new Call is made. If the task was already canceled when setCall runs, it cancels the new Call at once. Both methods are synchronized so that a cancel from the main thread and a setCall from the thread that started the upload cannot miss each other.

The actual sending moves into a private upload method that takes the task. The public uploadFile creates a fresh task, calls upload and returns the task. uploadNext passes the same task down for every file of a batch. One cancel therefore covers whichever file is being sent at that moment and every file after it. Before starting a file, uploadNext checks the flag and returns without doing anything if it is set. That check also comes before the end-of-list onSuccess, so a batch canceled while its last file's answer is being posted does not report success.

Cancelling the Call alone is not enough. When the answer has already arrived, onResponse may have run and posted its runnable before cancel is reached. When the Call is canceled mid-flight, OkHttp reports it through onFailure with an IOException, probably with a message like "Canceled". So both posted runnables check task.isCanceled() on the main thread right before calling the listener. Because cancel is expected to be called from the main thread too, that check is the last word: after cancel returns, no runnable that runs later reaches the listener. In upload, I also skip enqueueing when setCall finds the task already canceled, rather than enqueueing a dead Call only to filter its failure.

I considered reporting a cancel as onFailure with some message. That would leak a failure into callers that asked for the stop themselves. Every caller would have to tell "I called this off" apart from a real network error, probably by comparing strings. Silence is what a screen that is going away wants. A caller that wants to react to its own cancel can do so where it calls cancel.

Another way the code suggests is cancelling through the client's dispatcher, or tagging requests and cancelling by tag. The client is shared by the singleton, though. Cancelling everything would stop unrelated uploads from other screens. Tags would still leave the chaining in uploadNext free to start the next file. A per-upload object that also gates uploadNext covers both the Call and the chain, and nothing else.

Take a batch of three paths where cancel is called after the first file's success has been handled and the second is in flight. Under the present lines, the second and third files are uploaded and the multi listener gets onSuccess with three addresses. Under the new lines, cancel cancels the second Call. Its onFailure posts a runnable that sees the flag and does nothing. The third path is never reached, and the listener hears nothing. Now take a single upload canceled just after onResponse has posted its runnable with a result address. Today the listener would get onSuccess with that address. With the task it sees isCanceled() true and returns without calling the listener.

The edge cases are few. An empty list still calls onSuccess with an empty list right away, on the caller's thread, as it does now, since a new task is never canceled at that point. Canceling twice is harmless: the flag stays set, and cancelling an already canceled OkHttp Call does nothing. Canceling after the listener has already been called has no effect, because there is no Call left to stop and no runnable left to run. When setCall replaces the previous file's Call in a batch, that Call has already finished, so dropping the reference loses nothing.

Callers stay compatible. The upload contract declares both methods as void, and the model forwards to the manager as plain statements. A Java call that ignores a returned value compiles as before, so the model, the contract and the presenter keep working unchanged. The test that calls uploadFile with a made-up token also just ignores the return value. To let the presenter actually stop its batch, the contract and model would later have to pass the task up. That belongs to those classes and probably to the presenter's lifecycle, not to this change. The request itself, its fields, the upload host and the way answers are read all stay as they are, so nothing the storage relies on moves.

Comments need care. The class comment should say that each upload returns a task that calls it off, and that a canceled upload's listener hears nothing more. The uploadFiles comment grows an @return explaining that the file being sent is dropped and the rest are not sent, and uploadFile's gets a short @return. The nested class gets its own comment on cancel's meaning, so callers do not expect a failure callback.

A test should pin down a few cases. Cancel right after uploadFile returns leads to no listener call at all. A batch canceled after its first success does not start its second file and does not call the multi listener. A cancel that lands after onResponse has posted, but before the main looper runs the runnable, still suppresses onSuccess. The empty-list case still reports success synchronously. With a local server or a stubbed client, the count of requests received shows whether the remaining files were really not sent.

@@ -24,7 +24,8 @@
  * Uploads files to the cloud storage with the upload token the app's server gives: a form upload
  * (the fields "token", "key" when given, and "file") to the storage's upload host, which answers
  * JSON with the key the file is kept under ("key") and its address ("url"). Listeners get the
- * address (the key when the answer has none), on the main thread.
+ * address (the key when the answer has none), on the main thread. Each upload gives back a task
+ * that calls it off; once it is called off, its listener hears nothing more.
  */
 public class UploadManager {
 
@@ -50,6 +51,34 @@
         void onFailure(String message);
     }
 
+    /** An upload under way, one file or several, which can be called off. */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private Call call;
+
+        /**
+         * Calls the upload off: the file being sent is dropped, files not yet sent are not sent,
+         * and the listener hears nothing more, neither success nor failure.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void setCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
+
     private UploadManager() {
     }
 
@@ -57,21 +86,31 @@
         return instance;
     }
 
-    /** Uploads the files one after the other, each under the key the storage gives it. */
-    public void uploadFiles(List<String> filesPath, String token, MultiUploadListener listener) {
-        uploadNext(new ArrayList<>(filesPath), 0, token, new ArrayList<>(), listener);
+    /**
+     * Uploads the files one after the other, each under the key the storage gives it.
+     *
+     * @return the uploads, to call them off with: the file being sent is dropped and the rest are not sent
+     */
+    public UploadTask uploadFiles(List<String> filesPath, String token, MultiUploadListener listener) {
+        UploadTask task = new UploadTask();
+        uploadNext(new ArrayList<>(filesPath), 0, token, new ArrayList<>(), task, listener);
+        return task;
     }
 
-    private void uploadNext(List<String> paths, int index, String token, List<String> urls, MultiUploadListener listener) {
+    private void uploadNext(List<String> paths, int index, String token, List<String> urls, UploadTask task,
+                            MultiUploadListener listener) {
+        if (task.isCanceled()) {
+            return;
+        }
         if (index == paths.size()) {
             listener.onSuccess(urls);
             return;
         }
-        uploadFile(paths.get(index), null, token, new SingleUploadListener() {
+        upload(paths.get(index), null, token, task, new SingleUploadListener() {
             @Override
             public void onSuccess(String url) {
                 urls.add(url);
-                uploadNext(paths, index + 1, token, urls, listener);
+                uploadNext(paths, index + 1, token, urls, task, listener);
             }
 
             @Override
@@ -85,8 +124,15 @@
      * Uploads the file.
      *
      * @param key the name to keep it under, or null to let the storage name it
+     * @return the upload, to call it off with
      */
-    public void uploadFile(String imagePath, String key, String token, SingleUploadListener listener) {
+    public UploadTask uploadFile(String imagePath, String key, String token, SingleUploadListener listener) {
+        UploadTask task = new UploadTask();
+        upload(imagePath, key, token, task, listener);
+        return task;
+    }
+
+    private void upload(String imagePath, String key, String token, UploadTask task, SingleUploadListener listener) {
         File file = new File(imagePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token);
@@ -96,10 +142,19 @@
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        task.setCall(call);
+        if (task.isCanceled()) {
+            return;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFailure(e.getMessage()));
+                mainHandler.post(() -> {
+                    if (!task.isCanceled()) {
+                        listener.onFailure(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -119,6 +174,9 @@
                 String result = url;
                 String message = error;
                 mainHandler.post(() -> {
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     if (result != null) {
                         listener.onSuccess(result);
                     } else {
